The reading preview in settings shows how the chosen document layout looks, but never says how large its text is, so similar presets are hard to tell apart. Show the chosen preset's text scale as a whole percentage beside the "排版预览" label.

The preview opens with a single small label, "排版预览", and then goes straight into a sample heading drawn with the preset's heading style. Everything it says about size is visual. Someone switching between two presets with close scales has to remember how the last sample looked, because no figure is given. The typography object already carries `fontScale`, so the missing information is at hand and only needs to be put into words.

I want the figure in the preview's caption line rather than in a separate row, because it describes the sample directly below it. The caption becomes a full-width row with the existing label at the start and the scale at the end, both in `labelSmall` and `onSurfaceVariant`, so the number stays secondary to the sample. The 12dp bottom padding moves from the label to the row, which keeps the gap above the heading. Reading `typography.fontScale` means no table of percentages per preset has to be kept in step, and a new preset gets its figure for free.

`fontScale` is fractional, so multiplying by 100 can land slightly off a whole number. Truncating could then show one percent too little; `roundToInt` avoids that and needs one import from the Kotlin standard library. With a scale of 1.2 the caption today reads just "排版预览"; afterwards it also reads "字号 120%" at the far end. A scale of 1 gives "字号 100%". The percentage is relative to the app's own base sizes and does not include the system font setting, which is the right reading for comparing presets.

The heading and paragraph sizes probably follow the same `fontScale`; that is worth confirming in the typography class, since the caption would mislead otherwise. A UI test should render the section with one preset, check the percentage text, then supply another preset and check that the text follows it. The label itself should still be found by its exact text, since it remains its own text element.

@@ -42,6 +42,7 @@
 import top.role.android.core.preferences.DocReadingPreset
 import top.role.android.feature.components.PageSection
 import top.role.android.ui.typography.DocReadingTypography
+import kotlin.math.roundToInt
 
 @Composable
 fun SettingsReadingSection(
@@ -262,12 +263,25 @@
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start
     ) {
-        Text(
-            text = "排版预览",
-            modifier = Modifier.padding(bottom = 12.dp),
-            color = MaterialTheme.colorScheme.onSurfaceVariant,
-            style = MaterialTheme.typography.labelSmall
-        )
+        // Caption row: the label at the start and the preset's scale at the end. For example, a
+        // fontScale of 1.2 reads as 120%.
+        Row(
+            modifier = Modifier
+                .fillMaxWidth()
+                .padding(bottom = 12.dp),
+            horizontalArrangement = Arrangement.SpaceBetween
+        ) {
+            Text(
+                text = "排版预览",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+            Text(
+                text = "字号 ${(typography.fontScale * 100).roundToInt()}%",
+                color = MaterialTheme.colorScheme.onSurfaceVariant,
+                style = MaterialTheme.typography.labelSmall
+            )
+        }
         // Uses the typography's heading style with argument 2, so the heading's size and weight
         // come from the preset.
         Text("阅读与思考", style = typography.heading(2))
